The embedded-font endpoint decides on the italic variant only from an "italic=true" parameter. Clients that hold a CSS font-style value ("italic" or "oblique") get the upright file unless they translate it first. Accept the CSS style as well, while an explicit italic parameter keeps working exactly as today.

Today the italic flag comes from Boolean.valueOf(request.getParameter("italic")). That is true only for the text "true" in any letter case, and false for anything else, including a missing parameter. The flag is then passed, together with fontFileKey and fontWeight, to pick the font file. A client that describes the face the way CSS does, with fontStyle=italic or fontStyle=oblique, has no way to say so. It silently receives the non-italic file, or a LibraryAuthException if only the italic variant exists.

I want to keep the italic parameter as the authority whenever it is present, so current callers see no difference. Only when it is absent do I look at a fontStyle parameter. I also considered mapping fontStyle inside the existing one-liner with a ternary. That gets hard to read once trimming, case and two keywords are involved. A small private static helper next to loadEmbeddedFontFile keeps the decision in one named place, and it needs nothing beyond HttpServletRequest, which is already imported. The comment above the italic line describes only the Boolean.valueOf rule, so it has to be rewritten to cover the fallback.

Some edge cases. italic=false combined with fontStyle=italic stays non-italic, because an explicit italic parameter wins. fontStyle=normal, an empty fontStyle or an unknown fontStyle gives false, the same as today's default. fontStyle is trimmed and compared ignoring case, so " Italic " counts. The log line still prints String.valueOf(italic), so it shows the resolved value. A test should cover four cases: italic absent with fontStyle=oblique gives true, italic=false with fontStyle=italic gives false, italic=TRUE gives true, and both absent gives false.

Here are two examples. With no italic parameter and fontStyle=italic, the present code yields italic = false and asks for the upright file. The new code yields true. With italic=true and no fontStyle, both versions yield true, and getFontFileId receives the same arguments as before.

@@ -103,9 +103,9 @@
         String librarySID = _librarySID == null ? null : String.valueOf(_librarySID);
 
         String fontWeight = request.getParameter("fontWeight");
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing italic
-        // parameter means non-italic.
-        boolean italic = Boolean.valueOf(request.getParameter("italic"));
+        // The italic parameter wins when present; otherwise a CSS-style fontStyle parameter
+        // ("italic" or "oblique") is honoured, and with neither the request means non-italic.
+        boolean italic = isItalicRequested(request);
         String fontFileKey = request.getParameter("fontFileKey");
 
         logger.log(Level.INFO, "LOAD_EMBEDDED_FONT_FILE called for rid : {0} , fontDocRID : {1}, fontVariant : {2}, italic : {3} and currentUserZUID : {4}",
@@ -184,4 +184,23 @@
             throw new LibraryAuthException((int)14);
         }
     }
+
+    /**
+     * Decides whether the italic variant is wanted. An explicit italic parameter is read as
+     * before, with Boolean.valueOf semantics. When it is absent, a fontStyle parameter carrying
+     * the CSS keyword "italic" or "oblique" (in any letter case) selects the italic variant, so
+     * clients can pass the style they already hold for the font face.
+     */
+    private static boolean isItalicRequested(HttpServletRequest request) {
+        String italicParam = request.getParameter("italic");
+        if (italicParam != null) {
+            return Boolean.valueOf(italicParam);
+        }
+        String fontStyle = request.getParameter("fontStyle");
+        if (fontStyle == null) {
+            return false;
+        }
+        fontStyle = fontStyle.trim();
+        return "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+    }
 }
